The run method of GridLogTask is harder to follow than its job warrants. It copies the task's own final fields into differently named locals and spells out every field of each evicted item's JSON object inside the loop, in the same body that closes the pending log entry. Make it read as its main steps, with the logged JSON, the locking and the constructor unchanged.

The method opens by copying requestId, controller and entries into the locals i, exploreGridController and list. All three fields are final, so the copies protect against nothing; they only give each value a second, mostly vaguer name. By the time a reader reaches the check of i against -1 and the lookup with pending.get(i), they have to go back to the top to learn that i is the request id. In between, the loop body looks up a grid position and fills a five-key JSON object, so the shape of one item is tangled up with the flow of the whole task.

I want the body to speak in terms of the fields, and the conversion of one cache item to live in a small private method that returns its JSON object. The loop then only collects objects into the array. I considered moving the whole array construction out, including the catch for JSONException, but that relocates much more code for little extra clarity. Letting the new method declare JSONException keeps the existing handler in charge of failures. The note about which items mediaPositions holds belongs next to the lookup, so it goes with it.

I keep the gridAnalytics local. It is not a copy of a field of this class: it reads controller.host once, before any JSON is built, and is then used for both the lock and the lookup. Replacing it with repeated reads could change which object is seen if host is ever reassigned, and I would have to check that elsewhere. The cast of entries to a list of CacheItem also stays, because the constructor takes a raw List. The controller creates this task with itself, an int and a list and hands it to an executor, so I leave that signature alone.

Take an item with id "a1", wasPrefetched true and timeSinceCreated 1200, recorded at row 2, column 1. Today the loop puts id "a1", success true, t_ms 1200, row 2 and col 1 into an object, in that order, and adds it to the array. Afterwards the same five puts happen in the same order and the returned object is added, so the array text is the same. With requestId 7 the lookup still asks pending for 7 while holding its lock; with requestId -1 the block is still skipped after the JSON has been built.

An empty list still gives an empty array. An item with no recorded position still fails with a NullPointerException when its row is read, as it does now; changing that would be a behaviour decision and not part of this cleanup. A test worth having would pin the five keys and their values for two items in list order, and check that a request id of -1 leaves the pending entries untouched.

@@ -28,26 +28,27 @@
         entries = list;
     }
 
+    // Row and column come from mediaPositions, which holds only items that recordPosition
+    // has recorded.
+    private JSONObject toJson(CacheItem cacheItem) throws JSONException {
+        GridPosition gridPosition = controller.mediaPositions.get(cacheItem.id);
+        JSONObject object = new JSONObject();
+        object.put("id", cacheItem.id);
+        object.put("success", cacheItem.wasPrefetched);
+        object.put("t_ms", cacheItem.timeSinceCreated);
+        object.put("row", gridPosition.row);
+        object.put("col", gridPosition.col);
+        return object;
+    }
+
     @Override
   public final void run() {
         final GridLogger gridAnalytics = controller.host;
-         final int i = requestId;
-         final ExploreGridController exploreGridController = controller;
-         final List list = entries;
         String gridMedia;
         try {
             JSONArray array = new JSONArray();
-            // Row and column come from mediaPositions, which holds only items that recordPosition
-            // has recorded.
-            for (CacheItem cacheItem : (List<CacheItem>) list) {
-              GridPosition gridPosition = exploreGridController.mediaPositions.get(cacheItem.id);
-                JSONObject object = new JSONObject();
-              object.put("id", cacheItem.id);
-              object.put("success", cacheItem.wasPrefetched);
-              object.put("t_ms", cacheItem.timeSinceCreated);
-              object.put("row", gridPosition.row);
-              object.put("col", gridPosition.col);
-              array.put(object);
+            for (CacheItem cacheItem : (List<CacheItem>) entries) {
+                array.put(toJson(cacheItem));
             }
             gridMedia = array.toString();
         } catch (JSONException e) {
@@ -56,11 +57,11 @@
         }
         // A request id of -1 has no pending entry to close, so the JSON is built but nothing is
         // logged.
-        if (i != -1) {
+        if (requestId != -1) {
             // The pending map stays locked across lookup, logging and removal, so another thread
             // locking it cannot handle the same entry at the same time.
             synchronized (gridAnalytics.pending) {
-                final GridLogEntry logEntry = gridAnalytics.pending.get(i);
+                final GridLogEntry logEntry = gridAnalytics.pending.get(requestId);
                 if (logEntry != null) {
                     PerfLogger.instance.logger.end(logEntry.id, (short) 435);
                     PerfLogger.instance.logger.annotate(logEntry.id, "grid_media", gridMedia);
